The group tab strip on the special-topic detail page forgets its state. Whenever its row is bound again it jumps back to the first tab, even if the reader had scrolled along it and nothing about the groups changed. New groups handed over while the strip is on screen stay unseen until a later bind, and a request to scroll to a tab made before the row first binds is silently lost. The strip should keep its scroll position while the groups are unchanged, show new groups straight away, and honour an early scroll request once it appears.

The tab strip lives inside a single row of this list, the one whose gtype is -3, and convert is the only place that sets it up. Each time that row binds, convert creates a SpecialGroupItemAdapter and a CenterLinearLayoutManager, puts both on the RecyclerView, passes in groups and applies selectedIndex. Nothing compares the new situation with what the strip already shows, so an ordinary re-bind costs as much, and loses as much, as a first bind.

What it loses is the horizontal scroll position, because that belongs to the layout manager and the layout manager has just been replaced. Take twelve groups, a reader who has scrolled until tab 7 is the leftmost, and a selectedIndex of 8. Under the present lines a re-bind leaves the strip starting at tab 0. Index 8 is applied again, so the right tab is marked, but with wide labels it is probably off screen. The selection survives the rebuild and the position does not.

The second gap is in setGroups, which only stores the reference. If a strip is already showing, it goes on displaying the previous tabs until its row happens to bind again. The activity calls setGroups and then setSelectedIndex(0), and setSelectedIndex does reach a live strip at once. So for a while the new index can be marked on the old tabs.

That same delay affects getVisibleItemRange, which hands groups.size() to AppHelper together with headerRecycler. With five tabs on the strip and eight groups just supplied, the helper receives a count of 8 for a view that holds 5. If groups is null after the row has bound, the call throws. The count ought to describe what the strip shows, not what it may show later.

The third gap is smoothScrollTo, which does nothing while headerRecycler is null. A caller that picks tab 6 before the first layout has its index remembered, since setSelectedIndex keeps it, but its scroll request vanishes. The strip then opens at tab 0 with tab 6 marked. Two calls that naturally go together should not differ in whether they survive an early call.

The first two have one cause: the adapter does not know what its strip currently displays. I therefore keep a copy of the groups the strip was built from, in shownGroups, and let binding and setGroups compare against it. It has to be a copy and not the reference, because a caller may grow the same list in place. Today's re-bind picks that up, and comparing a list with itself would hide it.

With that in place, binding has three outcomes. The same RecyclerView with the same groups keeps its adapter and layout manager, and is only told to refresh its tabs. A different RecyclerView with the same groups gets a new strip that receives the old layout manager's saved state. Anything else gets a new strip starting at the first tab, which is right because an old position means nothing among different groups.

The case of a different view is worth handling because a RecyclerView may use a second holder for a row, for instance during a change animation. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, so I do not need a scroll listener or arithmetic on offsets. I could instead move the existing adapter across, but then the outgoing view would remain attached to it and react to every update, so a fresh adapter per view stays the simpler arrangement.

In the reuse path I still call notifyDataSetChanged on the tab adapter. A re-bind today re-reads every ColumnItem, so a title altered inside an unchanged list reaches the screen, and I want to keep that. The call leaves the layout manager in place, so the position holds. In the twelve-group example, the re-bound strip still begins at tab 7 and index 8 is applied again.

When setGroups meets a live strip whose groups differ, it now rebuilds at once. This brings a new intermediate state: the activity calls setGroups first and setSelectedIndex(0) second, so the rebuild may see an index left over from a longer list. With selectedIndex at 5 and three new groups there is no such tab, so the rebuild skips marking one and leaves the stored index alone for the next call to correct. A direct call to setSelectedIndex still passes its value straight to a live strip.

For the early scroll I keep the requested position and run it after the strip is built. It cannot run inside the bind, because the strip has no laid-out children yet, so it is posted to the RecyclerView. When it runs it checks that the position lies within the groups shown. If the first bind happens with no groups, the request waits until a later setGroups supplies enough. A scroll on a live strip discards any waiting request, so an old one cannot override a newer one. With twelve groups, smoothScrollTo(6) before the bind now ends in a smooth scroll to tab 6.

I considered jumping with scrollToPosition instead of posting. That would put the tab at an edge, whereas every other scroll here goes through the smooth scroll of CenterLinearLayoutManager, which by its name probably centres the target. Sending the late request through the same method gives the same resting place as an ordinary tap. The cost is a short visible movement when the page opens, which I accept.

Callers will notice a few things. The public signatures stay as they are, and getVisibleItemRange still returns null before the first bind. After that it passes the number of groups shown, which is 0 for a null list instead of an exception. Immediately after setGroups replaces a live strip, the new tabs are not laid out until the next pass, so what AppHelper returns in that instant still has to be checked. The same short window follows every bind today.

A test should bind the row, scroll the strip, bind it again and find the same first visible tab, then repeat that with a different row view. It should supply a different list after the bind and see the new tabs without another bind, starting from the first. It should grow the same list in place and see the next bind pick it up. Last, it should ask for a scroll before the bind, once with groups present and once with groups arriving afterwards, and check that a later scroll on the live strip wins over a waiting one.

@@ -2,15 +2,18 @@
  * Drives a special-topic detail list whose rows are chosen by NewsArticle gtype and mType. Value
  * -3 is a row holding a horizontal strip of group tabs, -1 and -2 are load-more footers, 1 is a
  * heading, a non-empty mType marks a group label, and everything else is an article bound by the
- * parent column adapter. The tab strip is built again from groups and selectedIndex each time the
- * -3 row binds, so setGroups must come before that bind. After the bind, setSelectedIndex,
- * smoothScrollTo and getVisibleItemRange reach the strip through the stored headerRecycler and
- * groupAdapter. appendItems, insertItems and clearItems change data and notify ranges shifted by
+ * parent column adapter. The tab strip is kept when the -3 row binds again, and keeps its scroll
+ * position as long as the groups are the same. It is built again when the row gets another view
+ * or when the groups change, and setGroups does the latter at once if a strip exists. After the
+ * bind, setSelectedIndex, smoothScrollTo and getVisibleItemRange reach the strip through the
+ * stored headerRecycler and groupAdapter. Before it, the index and the scroll target are
+ * remembered. appendItems, insertItems and clearItems change data and notify ranges shifted by
  * the header count.
  */
 package com.app.ui.adapter.special;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 
 import column.ColumnItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AppHelper;
@@ -38,6 +42,11 @@
     private Context context2;
     private List<ColumnItem> groups;
     private int selectedIndex;
+    // Copy of the groups the strip was built from. A copy also reveals changes made inside the
+    // list that groups refers to.
+    private List<ColumnItem> shownGroups = new ArrayList<ColumnItem>();
+    // Tab requested through smoothScrollTo before the strip existed, or NO_POSITION.
+    private int pendingScroll = RecyclerView.NO_POSITION;
 
 
     public MelnefenSpecialAdapter(Context app){
@@ -84,12 +93,12 @@
     }
 
     /**
-     * Returns null until the -3 row has bound. After that, groups must be non-null, and the
-     * array's format comes from AppHelper.findFirstVisibleOffset.
+     * Returns null until the -3 row has bound. After that, the count passed on is that of the
+     * groups the strip shows, and the array's format comes from AppHelper.findFirstVisibleOffset.
      */
     public int[] getVisibleItemRange(){
         if(headerRecycler != null) {
-            return AppHelper.findFirstVisibleOffset(headerRecycler, groups.size(), 0);
+            return AppHelper.findFirstVisibleOffset(headerRecycler, shownGroups.size(), 0);
         }else{
             return null;
         }
@@ -110,18 +119,8 @@
 
     @Override
     public void convert(BaseViewHolder2 helper, NewsArticle item, int position) {
-        // Each bind of the tab row makes a new SpecialGroupItemAdapter, so headerRecycler and
-        // groupAdapter always refer to the most recently bound strip.
         if(item.getGtype() == -3){
-            headerRecycler = (RecyclerView) helper.getView(R.id.main_item_header_recy_id);
-            groupAdapter = new SpecialGroupItemAdapter(context2);
-
-            headerRecycler.setLayoutManager(new CenterLinearLayoutManager(context2, LinearLayoutManager.HORIZONTAL, false));
-            headerRecycler.setAdapter(groupAdapter);
-            // addData ignores a null groups list, which leaves the new strip empty.
-            groupAdapter.addData(groups);
-            // The stored index is applied again so the selection survives rebuilding the strip.
-            groupAdapter.setSelectedPosition(selectedIndex);
+            bindGroupStrip((RecyclerView) helper.getView(R.id.main_item_header_recy_id));
             return;
         }
         if(item.getGtype() == -1 || item.getGtype() == -2){
@@ -164,6 +163,80 @@
 
 
     /**
+     * Puts the groups on the strip of the -3 row being bound. The same view with the same groups
+     * is only refreshed and stays where it was scrolled to. Another view gets a new strip, which
+     * takes over the old scroll position if the groups are the same. headerRecycler and
+     * groupAdapter always refer to the most recently bound strip.
+     */
+    private void bindGroupStrip(RecyclerView recycler){
+        boolean sameGroups = headerRecycler != null && isShowingGroups();
+        if(sameGroups && recycler == headerRecycler){
+            // The items themselves may have changed inside an otherwise equal list.
+            groupAdapter.notifyDataSetChanged();
+            applySelectedIndex();
+            return;
+        }
+        Parcelable scrollState = null;
+        if(sameGroups){
+            scrollState = headerRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        headerRecycler = recycler;
+        buildGroupStrip(scrollState);
+    }
+
+    /**
+     * Fills headerRecycler from scratch. A null scrollState starts the strip at the first tab.
+     */
+    private void buildGroupStrip(Parcelable scrollState){
+        CenterLinearLayoutManager layoutManager =
+                new CenterLinearLayoutManager(context2, LinearLayoutManager.HORIZONTAL, false);
+        groupAdapter = new SpecialGroupItemAdapter(context2);
+        headerRecycler.setLayoutManager(layoutManager);
+        headerRecycler.setAdapter(groupAdapter);
+        // addData ignores a null groups list, which leaves the new strip empty.
+        groupAdapter.addData(groups);
+        shownGroups = new ArrayList<ColumnItem>();
+        if(groups != null){
+            shownGroups.addAll(groups);
+        }
+        applySelectedIndex();
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if(pendingScroll != RecyclerView.NO_POSITION){
+            postPendingScroll();
+        }
+    }
+
+    private boolean isShowingGroups(){
+        return groups == null ? shownGroups.isEmpty() : shownGroups.equals(groups);
+    }
+
+    /**
+     * An index left over from a longer list has no tab to mark and is skipped.
+     */
+    private void applySelectedIndex(){
+        if(selectedIndex < shownGroups.size()){
+            groupAdapter.setSelectedPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * The scroll needs tabs that are laid out, so it waits until the current pass is over. A
+     * target the strip does not have yet is kept for the next build.
+     */
+    private void postPendingScroll(){
+        headerRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingScroll >= 0 && pendingScroll < shownGroups.size()){
+                    smoothScrollTo(pendingScroll);
+                }
+            }
+        });
+    }
+
+    /**
      * gtype is checked before mType, so a -1 row that also has an mType still gets the footer
      * layout.
      */
@@ -185,26 +258,35 @@
     }
 
     /**
-     * Does nothing until the tab row binds. The cast relies on the CenterLinearLayoutManager that
-     * convert installs, and the scroll is given a fresh RecyclerView.State.
+     * Until the tab row binds, the position is only remembered, and the last one given is scrolled
+     * to once the strip is there. The cast relies on the CenterLinearLayoutManager that
+     * buildGroupStrip installs, and the scroll is given a fresh RecyclerView.State.
      */
     public void smoothScrollTo(int pos){
-        if(headerRecycler != null){
-            CenterLinearLayoutManager layoutManager = (CenterLinearLayoutManager) headerRecycler.getLayoutManager();
-            layoutManager.smoothScrollToPosition(headerRecycler, new RecyclerView.State(), pos);
-        }
-    }
-
-    /**
-     * Only the reference is stored. The strip picks it up the next time the -3 row binds.
+        if(headerRecycler == null){
+            pendingScroll = pos;
+            return;
+        }
+        // A scroll on the live strip replaces any request still waiting.
+        pendingScroll = RecyclerView.NO_POSITION;
+        CenterLinearLayoutManager layoutManager = (CenterLinearLayoutManager) headerRecycler.getLayoutManager();
+        layoutManager.smoothScrollToPosition(headerRecycler, new RecyclerView.State(), pos);
+    }
+
+    /**
+     * A strip that already exists is built again at once, from the first tab, if it shows other
+     * groups. Without a strip the list is used when the -3 row binds.
      */
     public void setGroups(List<ColumnItem> list) {
         this.groups = list;
-    }
-
-    /**
-     * A strip that already exists is updated at once, and the index is also kept for the next
-     * rebuild.
+        if(headerRecycler != null && !isShowingGroups()){
+            buildGroupStrip(null);
+        }
+    }
+
+    /**
+     * A strip that already exists is updated at once. The index is also kept and applied again
+     * whenever the strip is bound or rebuilt, provided the groups shown reach that far.
      */
     public void setSelectedIndex(int selectedIndex) {
         if(groupAdapter != null){
